Failures in the application singleton surface as bare NullPointerExceptions or leave the app in a quietly inconsistent state. If something calls getContext before the application is created, the crash says nothing useful. If storing a new magazine or coupon list fails partway, the cached list no longer matches the database, even though the class promises it does. A null locale or one with no language is accepted and breaks every later language check. A blank saved language preference gives the app no language at all. Each of these should fail early with a clear message, or fall back sensibly.

The class keeps a static instance, a database adapter, two cached lists and a locale. Several of its entry points either fail with no useful message or leave state that no longer holds together. I want each of them to fail with an explicit, descriptive exception, or to recover in a defined way. The header comment claims the cached lists always mirror what was stored, and that claim should become true in the failure case too.

getContext calls getInstance().getApplicationContext(). Before onCreate has run, sInstance is null, so the caller gets a NullPointerException from inside this method, with no hint of the real cause. VolleySingleton builds its request queue from getContext, so a request queue created too early shows exactly this. I will check sInstance directly and throw an IllegalStateException whose message says the application has not been created yet. getInstance itself keeps returning null. Callers such as CouponsFragment and the adapters dereference it right away, and changing its contract would reach much further than this task.

setMagazines and setCoupons delete the whole table, insert the new list and then reload the cache. If insertMagazines throws, for example on a constraint or disk error, the reload line never runs. The table is now empty or partly filled, while mMagazines still holds the old list. The fragments would then show magazines that no longer exist in the database, and later updateFieldForMagazine calls would target missing rows. I will wrap the delete and insert in a try. On a RuntimeException I reload the cache from the database first, so it mirrors whatever actually got stored. Then I throw an IllegalStateException that states how many entries were being stored and carries the original failure as its cause. The null-argument path does not change: with null nothing is written, and the cache is simply reloaded as before.

I considered using try/finally for the reload instead. A reload that throws inside a finally block would replace the original insert error, and that error is the one worth seeing. Reloading inside the catch has the same risk if the database is truly unusable. In that case both operations fail for the same reason, so losing the second error costs little. I keep the reload in the catch and leave the normal-path reload as it is. The catch covers only the write, because a failure in the plain reload already propagates as it does today.

setLocale(Locale) stores whatever it is given and pushes it into the resources configuration. A null argument sets conf.locale to null. After that, every getLocale() check in MagazinesAdapter, CouponsAdapter and MyGcmListenerService throws. A locale built from an empty string is accepted too. It has an empty language, so every "en" and "ar" comparison silently falls through to the default branch. I will reject both with an IllegalArgumentException before touching this.locale. A rejected call then leaves the current locale and configuration exactly as they were, and the message names the locale that stays in effect. The no-argument setLocale is only called with the stored locale, so it needs no check of its own.

onCreate reads the "language" preference and defaults to the device language only when the key is absent. A stored empty or whitespace-only value passes straight into new Locale. With "" stored, the current code gives a locale whose getLanguage() is "", and the app starts with no usable language. With the new code, a null or blank value falls back to Locale.getDefault().getLanguage(). On an English device that gives "en", and the adapters pick their English fields. A stored "ar" still gives "ar" as before. I ask the preferences for null as the default, so one check covers both the missing and the blank case. The comment above it gets updated to mention the blank case.

The header comment also needs two corrections. It should say that getContext throws rather than "has nothing to return". It should also say that a failed store still reloads the cache and reports the failure. Without these, the comment would contradict the new behaviour.

Callers that pass valid arguments see no difference. MagazinesFragment passes a downloaded list to setMagazines and gets the same delete, insert and reload. ChooseLanguageActivity and AppTestCase pass new Locale(language) with a real language code, which is accepted as before. Only callers that hand in null or an empty-language locale now get an exception, where before they got a broken configuration. So does anyone whose database write fails, where before they got a raw exception and a stale cache.

Tests should pin several things down. setLocale(null) throws IllegalArgumentException and leaves getLocale() unchanged. setLocale(new Locale("")) behaves the same way. A blank stored language preference leads to the device default after onCreate. A setMagazines call whose insert throws results in an IllegalStateException whose cause is the original error, and getMagazines() afterwards equals dbAdapter.getAllMagazines(). Coupons need the same check. getContext before creation is hard to reach under a test runner that always creates the application, so I will probably not test that path directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that opens the database adapter, caches the magazine and coupon lists
  * read from it, and holds the current locale. onCreate stores the static instance first. Until the
- * application has been created, getInstance and getContext have nothing to return. The setters
- * replace the table contents and then reload the cache from the database, so the cached lists
- * always mirror what was stored.
+ * application has been created, getInstance returns null and getContext throws an
+ * IllegalStateException. The setters replace the table contents and then reload the cache from the
+ * database, so the cached lists always mirror what was stored. If storing fails, the cache is still
+ * reloaded before the failure is reported.
  */
 package com.ixrelin.motherchildguide;
 
@@ -38,9 +39,13 @@
 		dbAdapter = new DBAdapter(this);
 		mMagazines = dbAdapter.getAllMagazines();
 		mCoupons = dbAdapter.getAllCoupons();
-		// A saved "language" preference is used first. With none saved, the device's default
-		// language code is used, e.g. "en".
-		language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", Locale.getDefault().getLanguage());
+		// A saved "language" preference is used first. With none saved, or with a blank value
+		// saved, the device's default language code is used, e.g. "en".
+		String savedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
+		if (savedLanguage == null || savedLanguage.trim().length() == 0) {
+			savedLanguage = Locale.getDefault().getLanguage();
+		}
+		language = savedLanguage;
 		locale = new Locale(language);
 		setLocale();
 	}
@@ -63,8 +68,14 @@
 	 */
 	public void setMagazines(ArrayList<Magazine> magazines) {
 		if (magazines!=null){
-			dbAdapter.deleteAllMagazines();
-			dbAdapter.insertMagazines(magazines);
+			try {
+				dbAdapter.deleteAllMagazines();
+				dbAdapter.insertMagazines(magazines);
+			} catch (RuntimeException e) {
+				mMagazines = dbAdapter.getAllMagazines();
+				throw new IllegalStateException("Could not store " + magazines.size()
+						+ " magazines; cached list reloaded with " + mMagazines.size() + " stored entries", e);
+			}
 		}
 		mMagazines = dbAdapter.getAllMagazines();
 	}
@@ -75,14 +86,23 @@
 
 	public void setCoupons(ArrayList<Coupon> coupons) {
 		if (coupons!=null){
-			dbAdapter.deleteAllCoupons();
-			dbAdapter.insertCoupons(coupons);
+			try {
+				dbAdapter.deleteAllCoupons();
+				dbAdapter.insertCoupons(coupons);
+			} catch (RuntimeException e) {
+				mCoupons = dbAdapter.getAllCoupons();
+				throw new IllegalStateException("Could not store " + coupons.size()
+						+ " coupons; cached list reloaded with " + mCoupons.size() + " stored entries", e);
+			}
 		}
 		mCoupons = dbAdapter.getAllCoupons();
 	}
 	
 	public static Context getContext(){
-        return getInstance().getApplicationContext();
+		if (sInstance == null) {
+			throw new IllegalStateException("Application context requested before MyApplication.onCreate has run");
+		}
+        return sInstance.getApplicationContext();
     }
 
 	public Locale getLocale() {
@@ -90,6 +110,13 @@
 	}
 
 	public void setLocale(Locale locale){
+		if (locale == null) {
+			throw new IllegalArgumentException("Cannot switch to a null locale; keeping " + this.locale);
+		}
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Cannot switch to locale \"" + locale
+					+ "\" without a language; keeping " + this.locale);
+		}
 		this.locale = locale;
 		setLocale();
 	}
